The speak and translate screen tests only ever tap the heart of the first card, even though that test already has two translations on screen. A heart that cleared every favourite, or toggled the wrong card's, would go unnoticed. Deleting one card while another stays in the list is not described as covered either. Please extend the tests so that, with two cards present, each heart is shown to change only its own favourite, and deleting one card is shown to leave the other in place with its heart and delete still working. Existing checks must stay.

The favourites check at the end of the typed and spoken test taps the heart on card 0, expects one favourite with output code es, taps the same heart again and expects none. By then the history assertion just above has established two translations, hola amigo and water, so a second card is there and its heart is never touched. The cause of the gap is simply that every tap goes to position 0.

That matters because an empty table after the second tap is weak evidence. Suppose the screen wiped all favourites whenever a lit heart was tapped. Today the sequence gives es, then nothing, and the test passes. If card 1 is hearted in between, the same faulty screen gives es, then both codes, then an empty list where en alone is expected, and the test fails at exactly the step that is wrong.

The spoken card is the right partner for this, because its translation runs the other way. Card 0 goes to Spanish and card 1 comes out in English, so card 1 should be stored with output code en. That follows from each card carrying its own languages, and the new assertion now pins it. Two typed cards would both be stored as es, and the remaining favourite could not be told apart by its code. The output code is also the one favourite field this test already reads, so I do not have to lean on anything else in the table.

With both favourites stored I compare the codes as a set, since the order in which the favourites come back is not something this test should decide. A set would hide a duplicate row, but the next check covers that: once card 0's heart is tapped again, the list must be exactly en, and a doubled en would fail. A final tap on card 1 brings back the existing expectation of zero favourites, so both the first and the last of today's assertions survive.

Deletion needs its own test. The header speaks of taps on a card that is already being removed, but not of a neighbour that stays. I add two typed cards, hello friend and water & bread + friend, and expect hola amigo and agua & pan + amigo in that order. After deleting position 0, only agua & pan + amigo may remain. An implementation that removed the last entry would leave hola amigo and fail there, while a single-card list would never show the difference.

The more interesting edge is what happens to the survivor. It moves from position 1 to position 0, so a button still holding the old position would point past the end of a one-entry list. For that reason the test goes on to tap its heart, expecting one stored favourite, and then its delete, expecting an empty list. I fetch the card again through card each time instead of keeping the earlier view, so the tap lands on whatever is laid out at that moment. I leave open whether deleting a card should affect its favourite, as that is a separate question.

Two small helpers keep this readable. One types a text, taps translate and waits for a given number of cards, which the new test does twice. The other returns the translations of all cards in order, so that a single assertion covers both the count and the contents, and a failure prints the whole list instead of one unexpected string. Reading only position 0 would miss a stray extra card. The helper goes through card, so it lays the list out before every read, and with no cards it gives an empty list.

I leave the language setup alone and start the new test from englishToSpanish, because the expected texts depend on that direction. The header comment lists what the class checks, so it gains a sentence saying that the heart and delete act on the tapped card alone. Nothing outside the tests has to change unless one of these checks exposes a real fault in the screen, in which case the screen is what needs fixing.

@@ -1,6 +1,7 @@
 /*
  * Tests SelmeRenActivity. Typed text and the output-side mic become translated cards, history rows
- * and speech, and the heart adds and removes a favourite. The edit dialog must survive a recreate,
+ * and speech, and the heart adds and removes a favourite. With two cards on screen, the heart and
+ * delete must act on the tapped card alone. The edit dialog must survive a recreate,
  * taps on a card that is being removed must be ignored, and destroying the screen must shut
  * TextToSpeech down without crashing when a late translation arrives. Each test starts its own
  * StandInServer, points translate.base.url at it and clears AppRoomDataBase's static instance, so
@@ -75,6 +76,18 @@
         return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The translations shown on all cards, in list order. */
+    private fun outputs(activity: Activity): List<String> = List(rows(activity).adapter!!.itemCount) {
+        card(activity, it).findViewById<TextView>(R.id.tv_output).text.toString()
+    }
+
+    /** Types [text], taps translate and waits until the list holds [cards] cards. */
+    private fun translateTyped(activity: Activity, text: String, cards: Int) {
+        activity.findViewById<EditText>(R.id.ContentText).setText(text)
+        activity.findViewById<View>(R.id.translate).performClick()
+        waitForCards(activity, cards)
+    }
+
     /** Opens the screen translating English to Spanish. */
     private fun englishToSpanish(): SelmeRenActivity {
         val activity = Robolectric.buildActivity(SelmeRenActivity::class.java).setup().get()
@@ -122,6 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One card was removed, none is left, and none of the later taps crashed.
         assertEquals(0, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOtherWithItsButtonsWorking() {
+        val activity = englishToSpanish()
+        translateTyped(activity, "hello friend", 1)
+        translateTyped(activity, "water & bread + friend", 2)
+        assertEquals(listOf("hola amigo", "agua & pan + amigo"), outputs(activity))
+
+        card(activity, 0).findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("agua & pan + amigo"), outputs(activity))
+
+        // The card that is left has moved from position 1 to 0; its heart and delete must follow.
+        card(activity, 0).findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(1, AppRoomDataBase.getDatabase(context).getFavoritesDao().getAll().size)
+        card(activity, 0).findViewById<View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), outputs(activity))
     }
 
     @Test
@@ -148,11 +180,15 @@
         // History holds both translations in the order they were made.
         assertEquals(listOf("hola amigo", "water"), db.getHistoryDao().getAll().map { it.translationTo })
 
-        // The first tap on card 0's heart stores one favourite with output code es, and the second
-        // tap removes it.
+        // The first tap on a heart stores that card's favourite, with output code es for card 0 and
+        // en for card 1, and the second tap removes it without touching the other card's.
         card(activity, 0).findViewById<View>(R.id.btn_fav).performClick()
         assertEquals(listOf("es"), db.getFavoritesDao().getAll().map { it.outputLangCode })
+        card(activity, 1).findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(setOf("es", "en"), db.getFavoritesDao().getAll().map { it.outputLangCode }.toSet())
         card(activity, 0).findViewById<View>(R.id.btn_fav).performClick()
+        assertEquals(listOf("en"), db.getFavoritesDao().getAll().map { it.outputLangCode })
+        card(activity, 1).findViewById<View>(R.id.btn_fav).performClick()
         assertEquals(0, db.getFavoritesDao().getAll().size)
     }
 
